The five forwarding paths in BaseForwardHandler each carry their own copy of the same steps around chat id resolving: the log line, the base failure handling and re-enabling the OK button. The three server paths also repeat how the batch response handler is built. A change to any of these rules must be made several times, and one missed copy could leave a dialog with a dead OK button. Keep each rule in one place. Requests, log texts and button behaviour must stay the same; only the point at which a path logs, before or after preparing its arguments, may become uniform.

Each of the five send paths starts by calling disableOkBtn on the dialog and then calls resolveChatIds with an anonymous UserId2ChatIdWResultCallback. Inside that object, only the middle of onSuccess is really about the path: which endpoint or delegate method is called, and with which arguments. The rest is the same frame every time.

That frame has two parts. In onSuccess there is a log line made of the path's name, the simple class name of the model and the simple class name of the handler. In onFailure there is a call to super.onFailure followed by dialogFragment?.enableOkBtn(). The onFailure body is identical in all five places, and the log differs only in its leading name, apart from a cast in forwardMergeByCore.

The failure part matters most. The button is disabled before resolving starts, so if resolving fails, enableOkBtn is what lets the user try again. Today that guarantee depends on five separate overrides, and a sixth path written without one would compile if the base callback already implements onFailure, which the super call shows it does. The user would then be left with a disabled button and no hint in the code that something is missing.

I want the frame to live in one class that the paths extend. ForwardCallback is a private abstract inner class deriving from UserId2ChatIdWResultCallback. It takes the path name and the dialog, overrides onSuccess to log and then call an abstract send, and overrides onFailure exactly as the copies do now. Each path then supplies only send, and the compiler insists that it does.

I considered a helper function that takes a lambda instead. It would work too, but it would still need an object expression inside it to reach super.onFailure, and every path body would have to be re-indented. With an abstract class the paths keep their present shape, an object passed to resolveChatIds with one overridden method, so the code that differs between paths remains easy to compare with what is there now.

The class has to be inner because it reads mModel and names this@BaseForwardHandler in the log. The label matters: javaClass on the callback itself would give the class of the anonymous object instead of the concrete handler. I also call the constructor parameter dialog rather than dialogFragment, so that inside an anonymous send body the name dialogFragment clearly refers to the path's own parameter.

The second repetition is in the three server paths, which all pass subscribe a BatchForwardResponseHandler built from the handler, the dialog and selectChatList.toMutableList(). A small private function, batchResponseHandler, can hold that construction. It calls toMutableList on every use, so each request still gets its own copy of the resolved chats.

I leave the two core paths building KIMCoreForwardResponseHandler in place. It is a different class with only two uses, and each sits directly inside its delegate call. A generic factory covering both handler classes would add more indirection than it removes. The KIMCoreForwardParam construction also stays where it is, because it shows which arguments the delegate receives.

One detail does shift. In forwardMergeByCore the param is built before the log line, and in forwardMsgInMergeMessage the target string is built before it, while the other three paths log first. With the log in the shared onSuccess, all five log first. This only shows if preparing the arguments throws, in which case the log line is now already written. I find that more useful, and the request itself does not depend on it.

The other detail is the cast. forwardMergeByCore logs through (mModel as? BaseForwardModel)?.let, while the others use mModel?.let. The shared version uses the plain null check. The handler's model type is probably always a BaseForwardModel, as with ForwardTextHandler, which extends BaseForwardHandler<ForwardTextModel>, so the cast filters nothing in practice. The comment on that method describes exactly these two differences, so it has to be rewritten.

Take a ForwardTextHandler with a ForwardTextModel set, going through the merge-by-core path. Today the log reads "forwardMergeByCore, data:ForwardTextModel, handler:ForwardTextHandler". Under the new lines pathName is "forwardMergeByCore" and the remaining pieces are joined in the same order, so the text is the same. With a null mModel there is no log line in either version, and the send still runs, because send is called outside the let.

Now take a failure: resolveChatIds reports a WCommonError on the one-by-one server path. At present the base handling runs first, then the OK button is enabled, and no request is made. In ForwardCallback the same two calls run in the same order, and send is never reached. With a null dialog, the safe call does nothing, as before. After a successful resolve the button is not touched by the callback, since the response handler receives the dialog.

The signatures of the path methods do not change, and both additions are private, so subclasses such as ForwardTextHandler need no adjustment. BatchForwardResponseHandler declares its forwardHandler parameter as BaseForwardHandler<*>, so passing this from the new function fits. Some comments inside the old callbacks explain the button and error rules, and their content moves to the two shared definitions, where it is now true for every user of them.

Tests should pin the frame once per path. With resolving made to fail, each path should disable the button, run the base failure handling, enable the button again and send nothing. With resolving made to succeed, each path should make exactly one request with the same arguments as today and should not enable the button itself. A check on the leading name in each log text is also worthwhile, because a wrong pathName string is the easiest mistake to make here and the compiler cannot catch it.

@@ -118,6 +118,42 @@
         get() = (mModel as? SingleForwardModel)?.msgId ?: -1L
 
     /**
+     * Callback shared by all send paths. Once the chat ids are resolved it logs the path, if a
+     * model is set, and calls send either way. The OK button is re-enabled here only when
+     * resolving fails, after the base failure handling; after a send, the response handler
+     * receives the dialog.
+     */
+    private abstract inner class ForwardCallback(
+        private val pathName: String,
+        private val dialog: BaseDialogFragment<*>?
+    ) : UserId2ChatIdWResultCallback() {
+
+        abstract fun send(selectChatList: List<SelectChat>)
+
+        override fun onSuccess(selectChatList: List<SelectChat>) {
+            mModel?.let {
+                WLog.log(TAG, pathName + ", data:" + it.javaClass.simpleName + ", handler:"
+                        + this@BaseForwardHandler.javaClass.simpleName)
+            }
+            send(selectChatList)
+        }
+
+        override fun onFailure(error: WCommonError) {
+            super.onFailure(error)
+            dialog?.enableOkBtn()
+        }
+    }
+
+    /**
+     * Handler for the result of a batch request, errors included. Each call passes a new mutable
+     * copy of the resolved chats.
+     */
+    private fun batchResponseHandler(
+        dialogFragment: BaseDialogFragment<*>?,
+        selectChatList: List<SelectChat>
+    ) = BatchForwardResponseHandler(this, dialogFragment, selectChatList.toMutableList())
+
+    /**
      * Sends each message separately. A null model or a false forwardByServer takes the core path.
      */
     protected open fun forwardCommonMsgOneByOne(
@@ -140,15 +176,9 @@
         users: List<ContactUser>,
         dialogFragment: BaseDialogFragment<*>?
     ) {
-        // The OK button is re-enabled here only when resolving chat ids fails; after a send, the
-        // response handler receives the dialog.
-        dialogFragment?.disableOkBtn()
-        resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
-            override fun onSuccess(selectChatList: List<SelectChat>) {
-                mModel?.let {
-                    WLog.log(TAG, "forwardOneByOneByServer, data:" + it.javaClass.simpleName + ", handler:"
-                            + this@BaseForwardHandler.javaClass.simpleName)
-                }
+        dialogFragment?.disableOkBtn()
+        resolveChatIds(users, object : ForwardCallback("forwardOneByOneByServer", dialogFragment) {
+            override fun send(selectChatList: List<SelectChat>) {
                 // Target chat ids and message ids are turned into strings by strList2Str and
                 // turn2Str, and an empty string fills the fourth argument of the request.
                 val batchForwardTargetsStr =
@@ -159,19 +189,7 @@
                     turn2Str(msgIds),
                     "",
                     batchForwardTargetsStr
-                ).subscribe(
-                    BatchForwardResponseHandler(
-                        this@BaseForwardHandler,
-                        dialogFragment,
-                        selectChatList.toMutableList()
-                    )
-                )
-            }
-
-            // The base failure handling runs before the OK button is re-enabled.
-            override fun onFailure(error: WCommonError) {
-                super.onFailure(error)
-                dialogFragment?.enableOkBtn()
+                ).subscribe(batchResponseHandler(dialogFragment, selectChatList))
             }
         })
     }
@@ -186,13 +204,8 @@
         dialogFragment: BaseDialogFragment<*>?
     ) {
         dialogFragment?.disableOkBtn()
-        resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
-            // Logging happens only when a model is set; the send runs either way.
-            override fun onSuccess(selectChatList: List<SelectChat>) {
-                mModel?.let {
-                    WLog.log(TAG, "forwardOneByOneByCore, data:" + it.javaClass.simpleName + ", handler:"
-                            + this@BaseForwardHandler.javaClass.simpleName)
-                }
+        resolveChatIds(users, object : ForwardCallback("forwardOneByOneByCore", dialogFragment) {
+            override fun send(selectChatList: List<SelectChat>) {
                 val forwardParam = KIMCoreMessage.KIMCoreForwardParam (
                     assumerId ?: "",
                     chatId.toString(),
@@ -208,13 +221,6 @@
                     )
                 )
             }
-
-            // The base failure handling runs before the button is re-enabled, as on the server
-            // path.
-            override fun onFailure(error: WCommonError) {
-                super.onFailure(error)
-                dialogFragment?.enableOkBtn()
-            }
         })
     }
 
@@ -246,12 +252,8 @@
         dialogFragment: BaseDialogFragment<*>?
     ) {
         dialogFragment?.disableOkBtn()
-        resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
-            override fun onSuccess(selectChatList: List<SelectChat>) {
-                mModel?.let {
-                    WLog.log(TAG, "forwardMergeByServer, data:" + it.javaClass.simpleName + ", handler:"
-                            + this@BaseForwardHandler.javaClass.simpleName)
-                }
+        resolveChatIds(users, object : ForwardCallback("forwardMergeByServer", dialogFragment) {
+            override fun send(selectChatList: List<SelectChat>) {
                 val batchForwardTargetsStr =
                     strList2Str(selectChatList.map { it.chatId })
                 WoaWebService.INSTANCE.batchForwardMerge(
@@ -260,25 +262,13 @@
                     turn2Str(msgIds),
                     "",
                     batchForwardTargetsStr
-                ).subscribe(
-                    BatchForwardResponseHandler(
-                        this@BaseForwardHandler,
-                        dialogFragment,
-                        selectChatList.toMutableList()
-                    )
-                )
-            }
-
-            override fun onFailure(error: WCommonError) {
-                super.onFailure(error)
-                dialogFragment?.enableOkBtn()
-            }
-        })
-    }
-
-    /**
-     * Unlike the other paths, this one builds the param before logging and logs only when the
-     * model is a BaseForwardModel.
+                ).subscribe(batchResponseHandler(dialogFragment, selectChatList))
+            }
+        })
+    }
+
+    /**
+     * Same flow as forwardOneByOneByCore, but the delegate merges the messages into one forward.
      */
     private fun forwardMergeByCore(assumerId: String?,
         chatId: Long, msgIds: List<Long>,
@@ -286,8 +276,8 @@
         dialogFragment: BaseDialogFragment<*>?
     ) {
         dialogFragment?.disableOkBtn()
-        resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
-            override fun onSuccess(selectChatList: List<SelectChat>) {
+        resolveChatIds(users, object : ForwardCallback("forwardMergeByCore", dialogFragment) {
+            override fun send(selectChatList: List<SelectChat>) {
                 // A null assumerId becomes an empty string in the param.
                 val forwardParam = KIMCoreMessage.KIMCoreForwardParam (
                     assumerId ?: "",
@@ -295,10 +285,6 @@
                     turnStrList(msgIds),
                     selectChatList.map { it.chatId }
                 )
-                (mModel as? BaseForwardModel)?.let {
-                    WLog.log(TAG, "forwardMergeByCore, data:" + it.javaClass.simpleName + ", handler:"
-                            + this@BaseForwardHandler.javaClass.simpleName)
-                }
                 KIMCoreMsgSendDelegate.forwardMergeMessage(
                     forwardParam,
                     KIMCoreForwardResponseHandler(
@@ -308,11 +294,6 @@
                     )
                 )
             }
-
-            override fun onFailure(error: WCommonError) {
-                super.onFailure(error)
-                dialogFragment?.enableOkBtn()
-            }
         })
     }
 
@@ -329,16 +310,12 @@
         dialogFragment: BaseDialogFragment<*>?
     ) {
         dialogFragment?.disableOkBtn()
-        resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
-            override fun onSuccess(selectChatList: List<SelectChat>) {
+        resolveChatIds(users, object : ForwardCallback("forwardMsgInMergeMessage", dialogFragment) {
+            override fun send(selectChatList: List<SelectChat>) {
                 // Targets are built the same way as in forwardOneByOneByServer, and an empty
                 // string again fills the slot before the targets.
                 val batchForwardTargetsStr =
                     strList2Str(selectChatList.map { it.chatId })
-                mModel?.let {
-                    WLog.log(TAG, "forwardMsgInMergeMessage, data:" + it.javaClass.simpleName + ", handler:"
-                            + this@BaseForwardHandler.javaClass.simpleName)
-                }
                 WoaWebService.INSTANCE.batchForwardMergeOneByOne(
                     assumerId,
                     chatId,
@@ -346,20 +323,7 @@
                     turn2Str(msgIds),
                     "",
                     batchForwardTargetsStr
-                ).subscribe(
-                    BatchForwardResponseHandler(
-                        this@BaseForwardHandler,
-                        dialogFragment,
-                        selectChatList.toMutableList()
-                    )
-                )
-            }
-
-            // Re-enables the button only when resolving fails; errors from the batch request go to
-            // BatchForwardResponseHandler.
-            override fun onFailure(error: WCommonError) {
-                super.onFailure(error)
-                dialogFragment?.enableOkBtn()
+                ).subscribe(batchResponseHandler(dialogFragment, selectChatList))
             }
         })
     }
